The relocation address error footer only logs a recomposition when one of its tracked parameters, state or actionHandler, changed value. A footer that recomposes for any other reason, such as a state read inside it, bumps its counter silently, which is exactly the case one most needs to see. Even when a line is logged, it names only the parameters that moved, so the reader cannot tell what the others held. With recomposition logging enabled, every recomposition of the footer after the first should now be reported. The line should say so plainly when no tracked parameter changed. It should also list the unchanged parameters with their current values.

Today variant 0 of the lambda draws the footer through renderErrorFooter and then does all of its recomposition bookkeeping inline in the switch. It builds a map of the two tracked parameters and fetches or creates a RecomposeScope. It remembers a CounterIncrementAction, obtains a reasons builder from q_2.o, and walks the map. For each parameter it starts a replace group, reads or creates a ValueHistory and asks isChangedValue whether the value moved. Only when it moved does it append a "changed: prev=[...], current=[...]" line to reasons. After the loop it logs once, and only if reasons is non-empty and RecomposeLogFlag.isEnabled() is true.

The gap follows directly from that last condition. The comment even states it: with no changed parameter nothing is logged, even when logging is on. The counter action is still remembered and handed to q_2.o on every composition, so recomposeScope.count probably keeps rising. A recomposition caused by something other than state or actionHandler therefore leaves no trace in the log. Such a recomposition might come from a snapshot state read inside the footer or from the parent invalidating the group. Those are the recompositions worth investigating, because parameter-driven ones are at least explained.

The second weakness is narrower. When a line is logged it describes only what changed. If state changed but actionHandler did not, the reader learns nothing about actionHandler's identity or hash code at that moment. That makes it harder to spot, for example, a handler that stays stable while the state object is recreated on every pass.

What I want is simple to state. When logging is enabled and the footer recomposes, a line always appears. If no tracked parameter changed, the reasons say so explicitly. Every logged line then also lists the parameters that did not change, with their current value and hash code. The first composition is not a recomposition, so it should stay silent as it is today.

To tell the first composition apart I can use what the code already computes. scopeValue is compared against Composer.Empty to decide whether a scope must come from q_2.t. That comparison is exactly "nothing remembered at this slot yet", which is the first composition. I keep that result in a boolean instead of using it inline. If the scope is not actually remembered at that slot, scopeValue would be empty every time. The flag would then stay true and the new "no change" report would never fire. That degrades to today's behaviour rather than producing wrong lines, which is an acceptable failure mode. I believe the scope is probably remembered, since the count would otherwise be meaningless.

The unchanged entries need their own builder. They can only be appended after the loop, once I know whether a line will be logged at all. Building them as the loop visits each entry keeps the map's iteration order, so the listing follows state, then actionHandler, just like the changed lines. For the unchanged case I take the value straight from the map entry rather than from the ValueHistory. isChangedValue has just said it equals the remembered one, and I do not want to depend on whether the history fields were updated. Hash codes follow the existing rule that null is reported as 0.

A constraint shapes the structure. The composer calls must happen in exactly the same order on every composition, regardless of the flag. Those calls are q_2.d, q_2.t, isChangedWithKey, rememberedValue, updateRememberedValue, q_2.o, the per-entry startReplaceGroup, q_2.s, isChangedValue and the final endReplaceGroup. Otherwise the slot table would be laid out differently depending on whether logging is on. All the new work is pure string building on plain StringBuilders and a check of the already-read loggingEnabled value. None of it touches the composer, and the group calls stay exactly as they are, including the single endReplaceGroup after the loop.

With the new branches, the inline block inside the switch grows long enough that the rendering path is hard to see. So I move the whole tracking sequence into a private static method that takes the composer, the label text and the map. The first thing the reader sees in variant 0 is then render, build map, track. The label goes in as a parameter instead of being baked into the helper. The helper needs nothing from the instance, which is why it is static. The map is still built in invoke from the same errorScreenState and function1 locals that were rendered, so the comment about rendering first and tracking the drawn instances stays true.

I considered a separate logDebug call for the "no change" case, with its own wording. I prefer to append a line to the existing reasons builder and keep the single existing log call. That way the header, the "times. Reason for now:" text and the logger tag stay identical, and anything grepping these logs keeps matching. I also considered logging the first composition with its initial values as a baseline. The existing message says "recomposed N times", and reusing it for the initial composition would be misleading, so I leave that out.

Variant 1 stays untouched. It forwards state and handler to renderErrorScreenContent with a mask from k_2.K(49) and ignores p2. That probably mirrors how the content composable restarts itself. Adding skip logic or tracking there would change what it renders, and this task is only about the footer's reports.

Two examples under the new lines, with logging enabled. First, the footer recomposes while state and actionHandler are the same objects as last time, and it is not the first composition. Today isChangedValue is false for both, reasons stays empty and nothing is logged. Now reasons receives "\n\t no tracked parameter changed", followed by "\n\t state unchanged: [value=..., hashcode = N]" and the same shape for actionHandler. That probably appears under the usual "Footer recomposed N times. Reason for now:" header.

Second, state changes while actionHandler stays. Today the line carries only the "state changed: prev=[...], current=[...]" entry. Now it carries that entry followed by "actionHandler unchanged: [value=..., hashcode = ...]". With logging disabled, both cases still log nothing. The histories are still maintained, because the loop and its composer calls run unconditionally.

A test would compose the footer once with logging enabled and assert that nothing is logged. It would then force a recomposition without changing the parameters and assert a single line containing "no tracked parameter changed" and both unchanged entries. Finally it would recompose with a new state and assert the changed entry for state comes before the unchanged entry for actionHandler. It should also pin that a null parameter is listed with hash code 0 and that disabling the flag suppresses every line.

The file header comment describes variant 0 as logging a line naming the changed parameters. That is no longer the whole story, so I update it. The comment above the final condition no longer claims that nothing is logged without a changed parameter.

@@ -2,10 +2,11 @@
  * Implements two composable lambda bodies for the relocation address error screen, and the variant
  * fixed by each constructor picks between them. Variant 0 draws the error footer through
  * AddressScreenComposables.renderErrorFooter. It then keeps a ValueHistory in the composer for the
- * state and actionHandler it passed, and logs a debug line naming the changed ones when
- * RecomposeLogFlag is enabled. Any other variant forwards the same state and handler to
- * renderErrorScreenContent. Both take a Composer as p1 and an Integer change mask as p2, and
- * return Unit.
+ * state and actionHandler it passed, and logs a debug line when RecomposeLogFlag is enabled and the
+ * footer recomposes: the line names the changed parameters, says so when none of them changed, and
+ * lists the unchanged ones with their current values. Any other variant forwards the same state and
+ * handler to renderErrorScreenContent. Both take a Composer as p1 and an Integer change mask as p2,
+ * and return Unit.
  */
 package com.zenlera.mydomru.relocation.ui.screen.address;
 
@@ -74,53 +75,9 @@
                     pairArr[0] = new Pair("state", errorScreenState);
                     pairArr[1] = new Pair("actionHandler", function1);
                     Map values = kotlin.collections.MapsKt.mapOf(pairArr);
-                    Object scopeValue = q_2.d(composerImpl, -182171574, 1849434622);
-                    Object empty = Composer.Companion.getEmpty();
-                    // Composer.Empty means nothing is remembered at this slot yet, so a scope
-                    // comes from q_2.t; otherwise the stored scope object is reused.
-                    RecomposeScope recomposeScope = (RecomposeScope) (scopeValue == empty ? q_2.t(composerImpl) : scopeValue);
-                    boolean isChangedWithKey = AccountUiHelpers.isChangedWithKey(composerImpl, false, 5004770, recomposeScope);
-                    Object counter = composerImpl.rememberedValue();
-                    // The remembered counter action is rebuilt only when isChangedWithKey reports
-                    // a change for this scope or on the first composition; otherwise the same
-                    // Function0 is handed to q_2.o.
-                    if (isChangedWithKey || counter == empty) {
-                        counter = new CounterIncrementAction(recomposeScope, 24);
-                        composerImpl.updateRememberedValue(counter);
-                    }
-                    StringBuilder reasons = q_2.o(composerImpl, false, (Function0) counter, composerImpl);
-                    // Collect the parameters whose values changed since the previous composition.
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object history = composerImpl.rememberedValue();
-                        // A key with no remembered history starts one from its current value.
-                        if (history == empty) {
-                            history = q_2.s(value, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) history;
-                        if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
-                            Object previous = valueHistory.previous;
-                            Object current = valueHistory.current;
-                            // A null previous or current value is reported with hash code 0, so a
-                            // change from null to a value shows prev hashcode = 0.
-                            int hashCode = previous != null ? previous.hashCode() : 0;
-                            int hashCode2 = current != null ? current.hashCode() : 0;
-                            StringBuilder line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendChangeDetails(line, hashCode, "], current=[value=", current, ", hashcode = ");
-                            q_2.z(line, hashCode2, "]", reasons);
-                        }
-                    }
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    // A log line needs both a non-empty reasons builder and the enabled flag; with
-                    // no changed parameter nothing is logged even when logging is on.
-                    if (reasons.length() > 0 && loggingEnabled) {
-                        AccountUiHelpers.logDebug(q_2.n(recomposeScope.count,
-                                "RelocationCheckAddressErrorFragment.kt:RelocationCheckAddressErrorScreenState:Footer recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    trackRecomposition(composerImpl,
+                            "RelocationCheckAddressErrorFragment.kt:RelocationCheckAddressErrorScreenState:Footer recomposed ",
+                            values);
                 } else {
                     // A skipped composition renders nothing and records no history.
                     composerImpl.skipToGroupEnd();
@@ -137,6 +94,75 @@
     }
 
     /**
+     * Tracks the given parameters across compositions and logs why the group recomposed. The
+     * composer calls run in the same order on every composition, whether or not logging is
+     * enabled, so the slot layout never depends on RecomposeLogFlag.
+     */
+    private static void trackRecomposition(Composer composerImpl, String label, Map values) {
+        Object scopeValue = q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = Composer.Companion.getEmpty();
+        // Composer.Empty means nothing is remembered at this slot yet, so this is the first
+        // composition and a scope comes from q_2.t; otherwise the stored scope object is reused.
+        boolean firstComposition = scopeValue == empty;
+        RecomposeScope recomposeScope = (RecomposeScope) (firstComposition ? q_2.t(composerImpl) : scopeValue);
+        boolean isChangedWithKey = AccountUiHelpers.isChangedWithKey(composerImpl, false, 5004770, recomposeScope);
+        Object counter = composerImpl.rememberedValue();
+        // The remembered counter action is rebuilt only when isChangedWithKey reports a change
+        // for this scope or on the first composition; otherwise the same Function0 is handed to
+        // q_2.o.
+        if (isChangedWithKey || counter == empty) {
+            counter = new CounterIncrementAction(recomposeScope, 24);
+            composerImpl.updateRememberedValue(counter);
+        }
+        StringBuilder reasons = q_2.o(composerImpl, false, (Function0) counter, composerImpl);
+        // Parameters that kept their value are listed after the reasons, so a log line shows the
+        // whole set of tracked parameters and not only the ones that moved.
+        StringBuilder unchanged = new StringBuilder();
+        // Collect the parameters whose values changed since the previous composition.
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object history = composerImpl.rememberedValue();
+            // A key with no remembered history starts one from its current value.
+            if (history == empty) {
+                history = q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) history;
+            if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // A null previous or current value is reported with hash code 0, so a change
+                // from null to a value shows prev hashcode = 0.
+                int hashCode = previous != null ? previous.hashCode() : 0;
+                int hashCode2 = current != null ? current.hashCode() : 0;
+                StringBuilder line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendChangeDetails(line, hashCode, "], current=[value=", current, ", hashcode = ");
+                q_2.z(line, hashCode2, "]", reasons);
+            } else {
+                // Same rule as for changed values: a null value is reported with hash code 0.
+                int hashCode = value != null ? value.hashCode() : 0;
+                unchanged.append("\n\t ").append(key).append(" unchanged: [value=").append(value)
+                        .append(", hashcode = ").append(hashCode).append("]");
+            }
+        }
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        // With no changed parameter the recomposition came from elsewhere, for example a state
+        // read inside the group. It is still reported, except on the first composition, which is
+        // not a recomposition at all.
+        if (loggingEnabled && reasons.length() == 0 && !firstComposition) {
+            reasons.append("\n\t no tracked parameter changed");
+        }
+        // A log line needs both a non-empty reasons builder and the enabled flag.
+        if (reasons.length() > 0 && loggingEnabled) {
+            reasons.append(unchanged);
+            AccountUiHelpers.logDebug(q_2.n(recomposeScope.count, label,
+                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * The flags argument only selects this overload and is not stored; the instance gets variant
      * 1.
      */
